The food pager forgets which items have been picked as soon as its pages are rebuilt. When the view is recreated, for example after a rotation, both boards come back with every item enabled. The model singleton probably still holds those picks, so the same food can be chosen and published twice. The same thing happens whenever the pager rebuilds a page it had destroyed. Items picked since the last clear should stay disabled across page rebuilds and saved-state restores. A clear should still bring every item back, and the restored page should not play a spurious swish.

The pager builds each page in instantiateItem from a brand new Board01 or Board02. The comment there says so: every call gets its own item list, so a page rebuilt after destroyItem "starts again from the listed items". When an item is picked, foodItemSelected disables it on the board, records it in C2Model and publishes it. The only place the disabled state lives, though, is inside the FoodBoard instance. Once that instance is released and a new one is inflated, the pick is gone from the screen while it remains in the model.

There are two ways a board gets rebuilt. The first is destroyItem followed by instantiateItem, which the existing comment already anticipates. The second, which is more likely in practice, is the view being recreated. The constructor calls initialize, which sets a fresh adapter, and nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The pager's own saved state only brings back the current item. C2Model.instance and JAXController.instance are singletons, so they probably survive a configuration change intact. After a rotation the model therefore says "egg was picked" while the board offers egg again.

The fix has to live in this class, because this class is the one place that knows which board sits at which position and that sees every pick go by. I want a per-page record of picked ids, kept in pick order, that is re-applied whenever a board is built. I also want it written into and read back from the instance state. FoodBoard already offers disable(int), which is exactly what foodItemSelected uses. Re-applying a pick is therefore just another disable call on the freshly configured board, and I do not need anything new from FoodBoard.

To know which page a pick belongs to, the adapter has to remember the board it created for each position. I give it an array sized by a new PAGES constant. It fills the slot in instantiateItem and clears it in destroyItem only if the slot still holds that same board. It also gets two lookups, one from board to position and one from position to board. getCount returns PAGES instead of the literal, and its comment changes to match. foodItemSelected asks for the position of the reporting board and adds the id to that page's set. This happens after the bowl-full check, so an ignored pick is never recorded. A board from an adapter that has already been replaced reports position -1 and is not recorded.

I keep the record per page rather than as one flat set of ids. With a flat set I would have to call disable on a board for ids that belong to the other board, and I do not know how FoodBoard treats an id it does not hold. Indexing by position means each board is only ever asked to disable ids it reported itself.

initialize already represents "a fresh pager". It runs in both constructors and again on CLEAR_FOOD_ITEMS. So it is the natural place to reset the record to PAGES empty sets before setting the new adapter. It also keeps a reference to that adapter. Clearing therefore behaves as before, with both pages rebuilt and everything enabled. The comment in action() is extended to say the record is forgotten. The picked list is a final field with an initializer, so it exists before the constructor body calls initialize.

For the instance state I considered extending View.BaseSavedState, which is the usual pattern. Its Parcel constructor reads the nested state without an application class loader. The nested state here is the support library pager's SavedState, which the framework loader probably cannot find when the state is actually unparcelled after the process is restarted. Implementing Parcelable directly avoids that. The state class writes the pager's state with writeParcelable and reads it back with its own class's loader, followed by the stored page and one int array per page. The view hierarchy stores whatever onSaveInstanceState returns without a type check, so a plain Parcelable is acceptable there.

onRestoreInstanceState falls through to the pager for any state that is not ours. Otherwise it sets page from the saved value first, then refills each set and applies it to any board that already exists, and only then hands the nested state to super. Setting page first matters. onPageScrolled plays the swish whenever the reported position differs from page, and page would otherwise be 0 after recreation while the pager comes back on page 1. With page restored, a scroll report for the saved page should probably no longer play the sound. The page comment is updated to say the value is kept in the saved state.

Applying picks during restore to boards that already exist covers the case where pages were instantiated before the restore. In the usual flow, setAdapter during construction only requests a layout, so the pages are probably built afterwards. Those boards receive their picks in instantiateItem through applyPicked, which runs after setItems and before the board is added to the container.

Here is an example. Say the user is on page 1 and picks egg, and the board reports some id, call it 3. Under the present lines, rotating the device builds a new view. instantiateItem creates Board02 afresh, setItems installs all twelve items and nothing disables 3. Egg is selectable again, and picking it calls selectFoodItem(3) a second time. Under the new lines, onSaveInstanceState stores page 1 and the arrays [] and [3]. On restore the set for position 1 becomes {3}, page becomes 1, and when instantiateItem builds position 1 it calls disable(3) on the new board. Page 0 gets an empty set and nothing is disabled.

A second example covers clearing. After picks of 3 on page 1 and some id 5 on page 0, CLEAR_FOOD_ITEMS runs initialize. The sets are replaced with empty ones before the new adapter is set, so both rebuilt boards show every item, just as today.

One thing still has to be checked. If the process is killed, the saved state comes back but the model singleton starts over. Whether C2Model persists its picks decides whether the boards and the model agree in that case. The state is also only saved if the view has an id in its layout, which is probably so but worth confirming. The test that looks up the pager as a ViewGroup is unaffected, since the class and its constructors keep their shape.

A test should pin down several things. A pick recorded on one page is disabled again on a board rebuilt at that position. A pick made while the bowl is full is not recorded. A save and restore round trip reproduces the per-page ids and the stored page, including after parcelling. After CLEAR_FOOD_ITEMS, no id is disabled on either rebuilt board.

@@ -2,12 +2,17 @@
  * A two-page pager of food boards. The adapter builds each page with a background image, its
  * positioned items, a mask flag and this view as the listener. Attaching opens the shared mask and
  * registers for controller actions, and detaching undoes both. Picking an item, unless the bowl is
- * full, disables it on its board, records it in the model, plays a sound and publishes it through
- * the controller. A CLEAR_FOOD_ITEMS action sets a fresh adapter, which builds both pages again.
+ * full, disables it on its board, records it in the model and in the pager's own per-page record
+ * of picks, plays a sound and publishes it through the controller. A page that is built again, or
+ * a pager restored from its saved instance state, disables the recorded picks again. A
+ * CLEAR_FOOD_ITEMS action forgets the record and sets a fresh adapter, which builds both pages
+ * again.
  */
 package com.pelreto.sony.cloudy2.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,10 +27,18 @@
 import com.pelreto.sony.cloudy2.SFX;
 import com.pelreto.sony.cloudy2.model.C2Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FoodBoardsView extends ViewPager implements FoodBoard.Listener, Receiver {
+
+	/**
+	 * The number of pages, one per food board.
+	 */
+	static final int PAGES = 2;
 
 	/**
 	 * Content for page 0: a background drawable and twelve items, each given a name, a drawable
@@ -81,6 +94,12 @@
 		private final FoodBoardsView foodboardsview;
 		private final Context context;
 
+		/**
+		 * The board currently instantiated at each position, or null while that page does not
+		 * exist.
+		 */
+		private final FoodBoard[] boards = new FoodBoard[PAGES];
+
 		FoodBoardAdapter(final FoodBoardsView foodboardsview, final Context context) {
 			this.foodboardsview = foodboardsview;
 			this.context = context;
@@ -88,8 +107,8 @@
 	
 		@Override
 		public int getCount() {
-			// Fixed at two pages, matching the two positions handled in instantiateItem.
-			return 2;
+			// Fixed at PAGES, matching the two positions handled in instantiateItem.
+			return PAGES;
 		}
 	
 		@Override
@@ -97,8 +116,9 @@
 			FoodBoard fb = (FoodBoard)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.foodboard, null); 
 			switch (position) {
 			case 0:
-				// A new Board object on each call gives the page its own item list, so a page
-				// rebuilt after destroyItem starts again from the listed items.
+				// A new Board object on each call gives the page its own item list. The items
+				// picked on this page since the last clear are disabled again below, so a page
+				// rebuilt after destroyItem keeps them unavailable.
 				Board01 board01 = new Board01();
 				fb.setImageResource(board01.id);
 				fb.setItems(board01.items);
@@ -119,6 +139,10 @@
 			default:
 				break;
 			}
+			if (position >= 0 && position < PAGES) {
+				boards[position] = fb;
+				foodboardsview.applyPicked(fb, position);
+			}
 			container.addView(fb);
 			return fb;
 		}
@@ -133,6 +157,28 @@
 			FoodBoard fb = (FoodBoard)object;
 			container.removeView(fb);
 			fb.release();
+			if (position >= 0 && position < PAGES && boards[position] == fb) {
+				boards[position] = null;
+			}
+		}
+
+		/**
+		 * Returns the position of a board built by this adapter, or -1 for any other board.
+		 */
+		int positionOf(FoodBoard fb) {
+			for (int i = 0; i < PAGES; i++) {
+				if (boards[i] == fb) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the board currently instantiated at a position, or null.
+		 */
+		FoodBoard boardAt(int position) {
+			return boards[position];
 		}
 	
 	}
@@ -148,14 +194,133 @@
 	}
 
 	/**
-	 * The last page position seen in onPageScrolled. It starts at 0, and initialize reapplies it
-	 * when the adapter is replaced.
+	 * The last page position seen in onPageScrolled. It starts at 0, is kept in the saved instance
+	 * state, and initialize reapplies it when the adapter is replaced.
 	 */
 	private int page;
 
+	/**
+	 * The ids of the items picked on each page since the last initialize, indexed by page
+	 * position. Each set keeps the order of picking.
+	 */
+	private final List<Set<Integer>> picked = new ArrayList<Set<Integer>>();
+
+	/**
+	 * The adapter set by the last initialize.
+	 */
+	private FoodBoardAdapter boardsAdapter;
+
 	private void initialize(final Context context) {
-		setAdapter(new FoodBoardAdapter(this, context));
+		// A fresh adapter starts with nothing picked on either page.
+		picked.clear();
+		for (int i = 0; i < PAGES; i++) {
+			picked.add(new LinkedHashSet<Integer>());
+		}
+		boardsAdapter = new FoodBoardAdapter(this, context);
+		setAdapter(boardsAdapter);
 		setCurrentItem(page);
+	}
+
+	/**
+	 * Disables on a board every item recorded as picked on the page at the given position.
+	 */
+	void applyPicked(final FoodBoard fb, final int position) {
+		for (int fooditemid : picked.get(position)) {
+			fb.disable(fooditemid);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		PickedState state = new PickedState(super.onSaveInstanceState());
+		state.page = page;
+		state.picked = new int[PAGES][];
+		for (int i = 0; i < PAGES; i++) {
+			Set<Integer> ids = picked.get(i);
+			int[] array = new int[ids.size()];
+			int j = 0;
+			for (int fooditemid : ids) {
+				array[j++] = fooditemid;
+			}
+			state.picked[i] = array;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PickedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PickedState pickedstate = (PickedState)state;
+		// The stored page is set before the pager restores its current item, so a scroll report
+		// for the saved page after the restore does not play the swish.
+		page = pickedstate.page;
+		for (int i = 0; i < PAGES; i++) {
+			Set<Integer> ids = picked.get(i);
+			ids.clear();
+			for (int fooditemid : pickedstate.picked[i]) {
+				ids.add(fooditemid);
+			}
+			// Pages built before the restore get the picks now; later pages get them in
+			// instantiateItem.
+			FoodBoard fb = boardsAdapter.boardAt(i);
+			if (fb != null) {
+				applyPicked(fb, i);
+			}
+		}
+		super.onRestoreInstanceState(pickedstate.superState);
+	}
+
+	/**
+	 * The saved instance state: the pager's own state, the stored page and the picked ids of each
+	 * page. It implements Parcelable directly so the nested pager state is read with this class's
+	 * loader.
+	 */
+	static class PickedState implements Parcelable {
+		final Parcelable superState;
+		int page;
+		int[][] picked;
+
+		PickedState(Parcelable superState) {
+			this.superState = superState;
+		}
+
+		PickedState(Parcel in) {
+			superState = in.readParcelable(PickedState.class.getClassLoader());
+			page = in.readInt();
+			picked = new int[PAGES][];
+			for (int i = 0; i < PAGES; i++) {
+				picked[i] = in.createIntArray();
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeParcelable(superState, flags);
+			out.writeInt(page);
+			for (int i = 0; i < PAGES; i++) {
+				out.writeIntArray(picked[i]);
+			}
+		}
+
+		public static final Parcelable.Creator<PickedState> CREATOR = new Parcelable.Creator<PickedState>() {
+			@Override
+			public PickedState createFromParcel(Parcel in) {
+				return new PickedState(in);
+			}
+
+			@Override
+			public PickedState[] newArray(int size) {
+				return new PickedState[size];
+			}
+		};
 	}
 
 	@Override
@@ -204,6 +369,12 @@
 		// The id and name properties are set before the action fires, so receivers of
 		// SELECT_FOODITEM can read them.
 		foodboard.disable(fooditemid);
+		// The pick is also recorded for the board's page, so a rebuilt or restored page keeps the
+		// item disabled.
+		int position = boardsAdapter.positionOf(foodboard);
+		if (position >= 0) {
+			picked.get(position).add(fooditemid);
+		}
 		C2Model.instance.selectFoodItem(fooditemid);
 		SFX.getInstance().play(SFX.FOOD);
 		JAXController.instance.putINT(CLOUDY2.Property.SELECT_FOODITEM, fooditemid);
@@ -215,6 +386,7 @@
 	public void action(Enum<?> action) {
 		// Expects a CLOUDY2.Action. CLEAR_FOOD_ITEMS sets a new adapter, so both pages are
 		// instantiated again from fresh item lists and the pager returns to the stored page.
+		// initialize also forgets the recorded picks, so nothing is disabled on the rebuilt pages.
 		switch ((CLOUDY2.Action)action) {
 		case CLEAR_FOOD_ITEMS:
 			initialize(getContext());
